Vein mining picks blocks in a depth-first order, so when a vein branches it follows one arm to its end before touching blocks right next to the one the player broke. If the tool wears out partway, the nearby blocks stay and distant ones are gone. The starting block can also take one of the 64 slots, so the number of extra blocks broken is inconsistent. The search should work outwards from the broken block, nearest blocks first, and should always allow a full 64 extra blocks without ever counting the starting one.

Right now findBlocks is a recursive depth-first walk. For each position it loops over the 27 offsets from -1 to 1 on each axis, and the moment it meets a matching block that is not yet in the list, it adds it and recurses into it before looking at the rest of the offsets. The list it builds therefore follows the first arm of the vein that the loop order reaches, all the way out, before it ever returns to the siblings of the start. veinMine then breaks the positions in exactly that list order.

That order matters because veinMine stops as soon as tool.isEmpty() after hurtAndBreak, and because MAX_BLOCKS cuts the search short. Both cut-offs keep whatever lies at the front of the list. With a depth-first list, the front is one long snake, not the blocks around the one the player just mined. A vein that sprawls in two directions loses one side completely and keeps the other, and a low-durability tool strips blocks far from the player while the block right beside the broken one stays.

The starting position causes a second problem, and the javadoc on MAX_BLOCKS already admits it. The BreakEvent fires while the block is still in the world. So when the loop runs from startPos, the zero offset gives startPos itself, which matches block and is added to the list unless the list is already full. veinMine skips it with the pos.equals(startPos) check, but it has already used up one of the 64 slots. Whether the start gets in depends on the shape of the vein and the loop order, so the real cap on extra blocks is 63 or 64 with no clear rule.

Take a straight run of the same ore along the x axis, from the start at x = 0 to x = 70. Today the loop at the start reaches offset (0,0,0) before (1,0,0), so the list becomes the start followed by x = 1 up to x = 63. That is 64 entries and 63 extra blocks broken. With the new search the start is marked as seen before anything is checked, so the list is x = 1 up to x = 64 and 64 extra blocks are broken. The cap now means what it says, the number of blocks removed besides the one the player broke.

Now take a vein with a single ore at x = +1 and an arm of ten ores running from x = -1 to x = -10, mined with a tool that has three uses left. In the current loop order x = -1 comes first, so the depth-first list is -1, -2, … , -10, then the start, then +1. The tool breaks after -1, -2 and -3, and the ore touching the broken block at +1 stays. With a breadth-first search both -1 and +1 are in the first ring, so they come first in the list, and -1, +1 and -2 are the blocks broken.

I am replacing the recursion with a queue-driven breadth-first search. It keeps a Deque of positions still to expand and a HashSet of every position already checked. The start goes into both before the loop begins, which is what keeps it out of the result. Each dequeued position has its 26 neighbours checked, with the zero offset skipped explicitly. A neighbour that passes visited.add and matches block goes into found and into the queue. When found reaches MAX_BLOCKS the method returns at once, so the cap is exact and the rest of the ring is not scanned.

The structure of the current code points to a smaller fix: keep the recursion and sort the list by distance to startPos afterwards. That would not do. Sorting a depth-first result still leaves the cap cutting off a depth-first set, so a sprawling vein is still trimmed along one arm before the sort ever runs. Only a search that grows ring by ring makes the cap and the tool-breaking cut-off both fall on the farthest blocks. The breadth-first form also gets rid of the list.contains scan the current code runs for every neighbour of every block. That scan grows with the list, while a hash set lookup does not.

Positions that do not match are added to visited too. This is safe because nothing is broken during the search, so a position that failed once cannot start matching later in the same call. It also means each position is read with getBlockState only once, where today a non-matching position next to several ore blocks is read again from each of them. The neighbours come from pos.offset with a non-zero offset, which gives a new immutable BlockPos, so keeping them in a HashSet keyed by Vec3i equality is fine.

findBlocks now builds and returns its own list instead of filling one passed in. It is private and has a single call site, so changing its signature only affects veinMine. In veinMine the pos.equals(startPos) check can go, because the list can no longer contain the start. The comment about rechecking state.is(block) before each break stays true: the positions are still all gathered before anything is broken, and a neighbour update, such as leaves decaying or a falling block, can still change a position before its turn. The damage, drop and tool-break handling inside the loop does not change.

The class header comment and the MAX_BLOCKS javadoc both describe the depth-first search and the start using up a slot, so both need rewriting to match. The header should say the search is breadth-first with the nearest blocks first, that the start is never collected, and that veinMine breaks the positions in list order. The constant keeps its value of 64; only what it counts is now stated precisely.

There are edge cases to cover. A lone block with no matching neighbours now gives an empty list, so veinMine breaks nothing extra, just as before when the only entry would have been the skipped start. When the vein has fewer than 64 connected blocks, the queue empties and the whole vein is returned as before, only in a different order. Diagonal connectivity is unchanged, since all 26 neighbours are still checked. Within one ring the order follows the x, y, z loop order, so ties are broken the same way every time.

A test should pin down three things. First, a straight run longer than the cap returns exactly MAX_BLOCKS positions, and the start is not among them. Second, for a vein branching both ways, no position in the returned list lies more steps from the start than a position after it. Third, with a tool that has only a few uses left, the blocks that get broken are the ones closest to the start.

@@ -1,16 +1,22 @@
 /*
  * On each server-side block break where the player's "vein_mine_active" flag is set and the block
  * carries a pickaxe, axe, log or leaves tag, it breaks the connected blocks of the same type.
- * findBlocks collects up to 64 positions by depth-first search through all 26 neighbours,
- * diagonals included. veinMine then breaks each collected position except the starting one, which
- * the event itself removes. Drops are given only when the player's tool is correct for the block.
+ * findBlocks collects up to 64 further positions by breadth-first search through all 26
+ * neighbours, diagonals included, so the blocks closest to the starting one always come first.
+ * The starting position is never collected, since the event itself removes it. veinMine then
+ * breaks the collected positions in that order, nearest first. Drops are given only when the
+ * player's tool is correct for the block.
  * Outside creative mode the tool takes one damage per block, and mining stops when the tool
  * breaks.
  */
 package com.dornelix.defie_de_niglostudio;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,8 +35,8 @@
 public class VeinMineEvents {
 
     /**
-     * Caps the collected positions, and the starting position can be one of them, since the search
-     * tests it as a neighbour of its own neighbours.
+     * Caps the collected positions. The starting position never counts towards it, so a vein can
+     * lose up to this many blocks on top of the one the player broke.
      */
     private static final int MAX_BLOCKS = 64; 
 
@@ -56,13 +62,12 @@
     }
 
     private static void veinMine(Level level, BlockPos startPos, Block block, ServerPlayer player) {
-        List<BlockPos> veinPositions = new ArrayList<>();
-        findBlocks(level, startPos, block, veinPositions);
+        List<BlockPos> veinPositions = findBlocks(level, startPos, block);
 
         ItemStack tool = player.getMainHandItem();
+        // The list runs nearest first, so if the tool breaks early the blocks left standing are
+        // the ones farthest from the starting block.
         for (BlockPos pos : veinPositions) {
-            if (pos.equals(startPos)) continue;
-            
             BlockState state = level.getBlockState(pos);
             // Positions were gathered before any breaking, so each is checked again in case it
             // changed in the meantime.
@@ -87,21 +92,38 @@
         }
     }
 
-    private static void findBlocks(Level level, BlockPos pos, Block block, List<BlockPos> found) {
-        if (found.size() >= MAX_BLOCKS) return;
+    /**
+     * Gathers the blocks of the given type connected to startPos, ring by ring outwards, so that
+     * nearer blocks always come before farther ones. The starting position itself is left out.
+     */
+    private static List<BlockPos> findBlocks(Level level, BlockPos startPos, Block block) {
+        List<BlockPos> found = new ArrayList<>();
+        // Every position already checked, the start included, so that none is looked at twice
+        // and the start can never be collected.
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(startPos);
+        queue.add(startPos);
 
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    BlockPos neighbor = pos.offset(x, y, z);
-                    // The size check is repeated here because a deeper recursive call can fill the
-                    // list while this loop is still running.
-                    if (found.size() < MAX_BLOCKS && !found.contains(neighbor) && level.getBlockState(neighbor).is(block)) {
-                        found.add(neighbor);
-                        findBlocks(level, neighbor, block, found);
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        if (x == 0 && y == 0 && z == 0) continue;
+                        BlockPos neighbor = pos.offset(x, y, z);
+                        // Nothing is broken during the search, so a position that does not match
+                        // now cannot match later and is safe to mark as seen either way.
+                        if (!visited.add(neighbor)) continue;
+                        if (level.getBlockState(neighbor).is(block)) {
+                            found.add(neighbor);
+                            if (found.size() >= MAX_BLOCKS) return found;
+                            queue.add(neighbor);
+                        }
                     }
                 }
             }
         }
+        return found;
     }
 }
